Every admin check here collapses into a single yes or no. An endpoint cannot tell whether a user counts as an administrator because of the VPLMAdmin role or because of the InternalDS flag on the product admin type. The role and property lookups are also tangled inside one method, so neither can be reused on its own.

We need a way for a REST endpoint to report both sources of admin rights separately as JSON, and to answer 401 when the context is missing. Existing admin checks must keep their current results.

Today `isAdmin(context, excludeAdmin, checkInternalDs)` does everything in one try block. It asks `PersonUtil.hasAnyAssignment` for `role_VPLMAdmin` unless `excludeAdmin` is set. If that fails and `checkInternalDs` is true, it builds the `person[...]` key, queries `MQLServices.getPropertiesOfAdminType` for the `InternalDS` property and compares the stored value with "TRUE". The result is one boolean. `checkAdminContext` turns it into 403, and the attributes service puts it straight into a facet with `isAdmin(context, false, false)`, which checks the role only.

The gap is that the two sources of admin rights never reach a caller separately. The role check comes first and the `&&`/`if` chain short-circuits, so unless `excludeAdmin` is set, the InternalDS property is never read at all for a user who holds the role. An administration or diagnostics endpoint that wants to show why someone is or is not an admin has nothing to call. It would have to copy the MQL property query, the key format `"person[" + user + "]"` and the case-sensitive "TRUE" comparison. Copying those creates a second place where they can drift apart.

I want to split the two lookups into their own protected methods, `hasAdminRole` and `hasInternalDsFlag`, both declaring `throws MatrixException`. I then rewrite `isAdmin` on top of them. Its control flow stays as it is: the role is asked for only when `excludeAdmin` is false, the property only when the role did not already grant admin and `checkInternalDs` is true, and a `MatrixException` still ends in the SEVERE log and a false result. `checkAdminContext` and both `isAdmin` overloads therefore answer exactly as before. That includes the `isAdmin(context, false, false)` facet call, which still makes only the role lookup.

On top of the two checks I add `getAdminAspects(context)`, which returns a JsonObject with `adminRole`, `internalDS` and `admin`. I also add `getAdminAspectsResponse(context)`, which answers 401 with the same warning as `checkAdminContext` when the context is null. Otherwise it answers 200 with that JSON as `application/json`. I considered giving `checkAdminContext` a JSON body on its 403 instead. Callers such as the settings service probably pass that response straight back to clients, though, so its shape should not move. A separate method leaves it alone.

Unlike `isAdmin`, `getAdminAspects` always runs both lookups, because the point is to see both values. That costs one extra MQL query for role holders, which is acceptable for a reporting call and does not touch the gating path. I keep both lookups in one try block, mirroring `isAdmin`. If the role lookup throws, nothing further is asked and all three values come out false, which is the same conclusion `isAdmin` reaches in that case. If the property lookup throws after the role answered true, `adminRole` and `admin` stay true. That again matches `isAdmin`, which never reaches the property query for such a user.

In `hasInternalDsFlag` I keep the comparison character for character: the property map must be non-null and non-empty, the `InternalDS` entry non-null, and its value exactly "TRUE". The comment about a stored "true" not granting admin moves with it. `getString(personKey)` is unchanged as well. Whatever it does when the person key is absent, it does in the same cases as today. The only new imports are `Json` and `JsonObjectBuilder` from jakarta.json and `MediaType` from jakarta.ws.rs.core, both packages the class already uses. The header comment gets a sentence about the new report, and the comment on the role line stays true because `hasAdminRole` is still behind `!excludeAdmin &&`.

Two examples. First, a user who holds VPLMAdmin and whose InternalDS value is "TRUE". `checkAdminContext(context)` returns null both before and after, since `isAdmin` stops at the role. The new report gives adminRole true, internalDS true, admin true. Before, only a check with `excludeAdmin` set could show the second true. Second, a user without the role whose stored value is "true" in lower case. `isAdmin(context, true)` is false before and after, so `checkAdminContext(context, true)` still answers 403. The report shows adminRole false, internalDS false, admin false.

A test should pin down that `isAdmin` gives the same answers as before across the four combinations of `excludeAdmin` and `checkInternalDs`. It should also check that `excludeAdmin` true never calls the role lookup, that `getAdminAspectsResponse(null)` returns 401 with no lookup made, and that a MatrixException from the role lookup yields all-false aspects with status 200.

@@ -2,7 +2,8 @@
  * Gates REST calls on administrator rights. checkAdminContext turns a missing context into 401 and
  * a non-admin user into 403, and returns null when the caller may go on. isAdmin first checks for
  * the VPLMAdmin role, unless excludeAdmin is set, and then may check a per-person property on the
- * product admin type.
+ * product admin type. getAdminAspects reports both sources separately, without short-circuiting,
+ * and getAdminAspectsResponse wraps that report as a JSON REST answer (401 without a context).
  */
 package com.lanvebex.common.rest;
 
@@ -10,7 +11,10 @@
 import com.lanvebex.platform.restServices.RestService;
 import com.matrixone.apps.domain.util.PersonUtil;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Arrays;
@@ -52,21 +56,10 @@
 		boolean isUserAdmin = false;
 		try {
             // With excludeAdmin true the && short-circuits, so no role lookup is made.
-            isUserAdmin = !excludeAdmin && PersonUtil.hasAnyAssignment(context, "role_VPLMAdmin");
+			isUserAdmin = !excludeAdmin && hasAdminRole(context);
 			if (!isUserAdmin && checkInternalDs) {
 				// Fall back to the person's "InternalDS" property on the product admin type
-				String personKey = "person[" + context.getUser() + "]";
-				Map propertiesOfAdminType = MQLServices.getPropertiesOfAdminType(context,
-						MQLServices.MQLAdminTypes.TYPE_PRODUCT,
-						Arrays.asList("InternalDS"),
-						Arrays.asList(personKey));
-				if (propertiesOfAdminType != null && propertiesOfAdminType.size() > 0) {
-					JsonObject internalDsValues = (JsonObject) propertiesOfAdminType.get("InternalDS");
-					// The match is case-sensitive: a stored "true" does not grant admin.
-					if (internalDsValues != null && "TRUE".equals(internalDsValues.getString(personKey))){
-						isUserAdmin = true;
-					}
-				}
+				isUserAdmin = hasInternalDsFlag(context);
 			}
 		}
 		catch (MatrixException e) {
@@ -76,4 +69,48 @@
 		// With excludeAdmin set, only the InternalDS property grants admin.
 		return isUserAdmin;
 	}
+
+	protected boolean hasAdminRole(Context context) throws MatrixException {
+		return PersonUtil.hasAnyAssignment(context, "role_VPLMAdmin");
+	}
+
+	protected boolean hasInternalDsFlag(Context context) throws MatrixException {
+		String personKey = "person[" + context.getUser() + "]";
+		Map propertiesOfAdminType = MQLServices.getPropertiesOfAdminType(context,
+				MQLServices.MQLAdminTypes.TYPE_PRODUCT,
+				Arrays.asList("InternalDS"),
+				Arrays.asList(personKey));
+		if (propertiesOfAdminType == null || propertiesOfAdminType.size() == 0) {
+			return false;
+		}
+		JsonObject internalDsValues = (JsonObject) propertiesOfAdminType.get("InternalDS");
+		// The match is case-sensitive: a stored "true" does not grant admin.
+		return internalDsValues != null && "TRUE".equals(internalDsValues.getString(personKey));
+	}
+
+	protected JsonObject getAdminAspects(Context context) {
+		boolean adminRole = false;
+		boolean internalDs = false;
+		try {
+			// Both lookups always run here, so each source of admin rights is reported on its own.
+			adminRole = hasAdminRole(context);
+			internalDs = hasInternalDsFlag(context);
+		}
+		catch (MatrixException e) {
+			_logger.log(Level.SEVERE, "Error during determining the admin aspects", e);
+		}
+		JsonObjectBuilder aspects = Json.createObjectBuilder();
+		aspects.add("adminRole", adminRole);
+		aspects.add("internalDS", internalDs);
+		aspects.add("admin", adminRole || internalDs);
+		return aspects.build();
+	}
+
+	protected Response getAdminAspectsResponse(Context context) {
+		if (context == null) {
+			_logger.warning("Context initialization failed");
+			return Response.status(Response.Status.UNAUTHORIZED).build();
+		}
+		return Response.ok(getAdminAspects(context).toString(), MediaType.APPLICATION_JSON).build();
+	}
 }
